Inserting or deleting frames in a puppet animation works on exactly one frame at a time. Opening a twelve-frame hold or cutting a run of frames means repeating the whole operation once per frame, and a run that turns out to be too long only fails partway through. Make it possible to insert or delete several consecutive frames in one step, with pose keys, deformer tracks and parameter tracks staying aligned. A run that does not fit should be rejected as a whole. Anyone who asks for a single frame must get the same result as today.

Both frame operations have a step of one built in. insertFrame raises endFrame by one and moves every key at or after the given frame up by one, in the pose keys, the deformer tracks and the parameter tracks. deleteFrame drops the keys at the given frame, moves later keys down by one and lowers endFrame by one. The step is written out as a literal in each of the three key lists, so a longer hold or cut has no expression except a loop around the function.

A loop gives correct keys when it completes, but it is a poor substitute. Every pass runs PuppetAnimationPlayer2D.valid again and copies all the tracks again, and the bounds are checked against the shrunken or grown animation, not the one the user started from. Take endFrame 4 and three deletions at frame 3: the first two succeed and leave endFrame 2, then the third throws because 3 is outside 0..2. By then the caller has to know to throw away the intermediate results. In the UI, each insert or delete is handed to change on its own, so a long edit is probably also a long series of separate changes.

I prefer a trailing count parameter with a default of 1 on the two existing functions to a second pair of range functions. The existing calls pass the animation and frame.toInt(), so they still compile and mean one frame. Two more functions would repeat the same three-track shifting, which is exactly the part that must never diverge between tracks. For the same reason I want the frame arithmetic in two small private helpers, one giving where a key lands after an insertion, the other giving where it lands after a deletion or null if the key is dropped. The pose, deformer and parameter keys then all go through one rule.

The bounds need care. Insertion today requires endFrame below 100000, so the result can reach 100000 but not pass it; count in 1..(100000 - a.endFrame) says the same for one frame and extends to more. Deletion today requires endFrame above 1, so at least 1 remains afterwards; that becomes count no greater than endFrame - 1. A deleted run must also lie inside the animation, which caps count at endFrame - frame + 1. With count 1 that second cap always holds for a frame in 0..endFrame, so the last frame can still be deleted. Zero and negative counts fall outside both ranges. A failed check still throws IllegalArgumentException, before anything is copied.

An example with endFrame 24 and pose keys at 0, 3, 5 and 10: inserting at 3 today gives keys at 0, 4, 6 and 11 with endFrame 25, and the default count gives exactly that. With count 4 the keys land at 0, 7, 9 and 14 and endFrame is 28. Deleting at 3 today leaves 0, 4 and 9 with endFrame 23. With count 3 the run covers frames 3, 4 and 5, so the keys at 3 and 5 go, the key at 10 moves to 7, and endFrame is 21.

Deformer and parameter tracks that lose all their keys are removed today, and that has to hold for a run as well, where it becomes more likely. Pose keys have no such filter and can end up empty, just as they can now when the only pose key sits on the deleted frame. Whether the player accepts an animation without pose keys still has to be checked, but I leave that behaviour alone, since refusing it would alter single-frame deletion too.

Tests should pin that the default equals an explicit count of 1, and that a run equals the same number of single steps wherever those all succeed. They should also cover keys on the first and last frame of a deleted run and just past it, on all three kinds of track. At the limits, endFrame 99998 accepts two inserted frames and refuses three, and endFrame 4 with frame 3 accepts a deletion of two and refuses three.

@@ -2,9 +2,9 @@
  * Pure edits over a puppet rig and its animation that return new copies instead of changing their
  * inputs. copyBranch lifts a deformer subtree and its deformer tracks into a standalone branch,
  * and pasteBranch grafts that branch back under fresh ids. insertFrame and deleteFrame shift the
- * pose keys, deformer tracks and parameter tracks together so they stay aligned, and mirrorKeys
- * flips poses and deformer values. Each method checks its input with require and throws
- * IllegalArgumentException on a failed check.
+ * pose keys, deformer tracks and parameter tracks together, by one frame or by a run of frames, so
+ * they stay aligned, and mirrorKeys flips poses and deformer values. Each method checks its input
+ * with require and throws IllegalArgumentException on a failed check.
  */
 package app.zenveto.core.doc
 
@@ -36,21 +36,24 @@
         return next
     }
 
-    fun insertFrame(a: PuppetAnimation2D, frame: Int): PuppetAnimation2D {
-        require(PuppetAnimationPlayer2D.valid(a) && frame in 0..a.endFrame && a.endFrame < 100000)
-        // Keys at or after the frame move up one, so inserting at 3 moves a key at 3 to 4, and a
-        // key at 2 stays put.
-        return a.copy(endFrame = a.endFrame + 1, keys = a.keys.map { if (it.frame >= frame) it.copy(frame = it.frame + 1) else it },
-            deformerTracks = a.deformerTracks.map { t -> t.copy(keys = t.keys.map { if (it.frame >= frame) it.copy(frame = it.frame + 1) else it }) },
-            parameterTracks = a.parameterTracks.map { t -> t.copy(keys = t.keys.map { if (it.frame >= frame) it.copy(frame = it.frame + 1) else it }) })
+    fun insertFrame(a: PuppetAnimation2D, frame: Int, count: Int = 1): PuppetAnimation2D {
+        // The animation may end at frame 100000 at the latest once the new frames are in.
+        require(PuppetAnimationPlayer2D.valid(a) && frame in 0..a.endFrame && count in 1..(100000 - a.endFrame))
+        // Keys at or after the frame move up by count, so inserting one frame at 3 moves a key at 3
+        // to 4, inserting four moves it to 7, and a key at 2 stays put.
+        return a.copy(endFrame = a.endFrame + count, keys = a.keys.map { it.copy(frame = afterInsert(it.frame, frame, count)) },
+            deformerTracks = a.deformerTracks.map { t -> t.copy(keys = t.keys.map { it.copy(frame = afterInsert(it.frame, frame, count)) }) },
+            parameterTracks = a.parameterTracks.map { t -> t.copy(keys = t.keys.map { it.copy(frame = afterInsert(it.frame, frame, count)) }) })
     }
 
-    fun deleteFrame(a: PuppetAnimation2D, frame: Int): PuppetAnimation2D {
-        require(PuppetAnimationPlayer2D.valid(a) && frame in 0..a.endFrame && a.endFrame > 1)
-        // Deleting frame 3 drops keys at 3 and moves 5 to 4. Tracks left with no keys are removed.
-        return a.copy(endFrame = a.endFrame - 1, keys = a.keys.filterNot { it.frame == frame }.map { if (it.frame > frame) it.copy(frame = it.frame - 1) else it },
-            deformerTracks = a.deformerTracks.map { t -> t.copy(keys = t.keys.filterNot { it.frame == frame }.map { if (it.frame > frame) it.copy(frame = it.frame - 1) else it }) }.filter { it.keys.isNotEmpty() },
-            parameterTracks = a.parameterTracks.map { t -> t.copy(keys = t.keys.filterNot { it.frame == frame }.map { if (it.frame > frame) it.copy(frame = it.frame - 1) else it }) }.filter { it.keys.isNotEmpty() })
+    fun deleteFrame(a: PuppetAnimation2D, frame: Int, count: Int = 1): PuppetAnimation2D {
+        // The run must lie inside the animation, and endFrame must stay at 1 or more.
+        require(PuppetAnimationPlayer2D.valid(a) && frame in 0..a.endFrame && count in 1..minOf(a.endFrame - 1, a.endFrame - frame + 1))
+        // Deleting frame 3 drops keys at 3 and moves 5 to 4. Deleting three frames at 3 drops keys at
+        // 3 to 5 and moves 10 to 7. Tracks left with no keys are removed.
+        return a.copy(endFrame = a.endFrame - count, keys = a.keys.mapNotNull { k -> afterDelete(k.frame, frame, count)?.let { k.copy(frame = it) } },
+            deformerTracks = a.deformerTracks.map { t -> t.copy(keys = t.keys.mapNotNull { k -> afterDelete(k.frame, frame, count)?.let { k.copy(frame = it) } }) }.filter { it.keys.isNotEmpty() },
+            parameterTracks = a.parameterTracks.map { t -> t.copy(keys = t.keys.mapNotNull { k -> afterDelete(k.frame, frame, count)?.let { k.copy(frame = it) } }) }.filter { it.keys.isNotEmpty() })
     }
 
     /** Mirrors pose keys (negated head X/Z, swapped eyes) and deformer keys (negated angle and x, mirrored warp). */
@@ -61,4 +64,14 @@
             deformerTracks = a.deformerTracks.map { t -> t.copy(keys = t.keys.map { k -> val v = k.value; k.copy(value = v.copy(x = -v.x, angle = -v.angle, warp = PuppetMeshEditing2D.mirror(v.warp))) }) },
         )
     }
+
+    /** Where a key at [key] lands once [count] frames are inserted at [frame]. */
+    private fun afterInsert(key: Int, frame: Int, count: Int): Int = if (key >= frame) key + count else key
+
+    /** Where a key at [key] lands once [count] frames from [frame] on are deleted, or null if it goes with them. */
+    private fun afterDelete(key: Int, frame: Int, count: Int): Int? = when {
+        key < frame -> key
+        key < frame + count -> null
+        else -> key - count
+    }
 }
